The driving-value count narrator always renders its two percentages, the focused value's share and the overall share, with exactly two decimal places, because the precision is fixed inside the private builder. Callers that want coarser figures for short summaries, or finer ones when two shares differ only slightly, have no way to ask for that. The narrator should accept a chosen precision when it is created. Today's behaviour must stay the default, so the factory's no-argument construction keeps giving two decimals. Unreasonable values, such as negative precisions, should be rejected when the narrator is created.

Right now the static builder getDrivingColumnContributionNarration creates one PercentFormat, calls setDecimalPoints(2) on it, and uses it for both InsNRNum tokens. The first token wraps focusedValueCount.getCatCountPercentage() and the second wraps focusedValueOverallCount.getCatCountPercentage(). The 2 is a literal. No parameter, field or constructor reaches it, so every instance of the narrator formats both numbers the same way.

That matters because these two numbers exist to be compared. A reader sees the focused value's share next to the overall share. When the shares are close, two decimals can hide the gap. When the narration is a headline, two decimals is noise. The class is the only place that knows these tokens are percentages of category counts, so the precision choice belongs here and not in each caller.

The narrator is stateless today and the builder is static. The factory creates it with new DrivingValueCountNarration(). I want to keep that line compiling and behaving exactly as it does now. So I'll give the class an explicit no-argument constructor that delegates to a new int constructor with a public DEFAULT_PERCENT_DECIMAL_POINTS of 2. The int constructor stores the value in a final field percentDecimalPoints. A getter exposes it so callers and tests can confirm what a narrator was configured with.

There are other ways to do this. I could put the precision into the DescriptiveIOConf the builder already receives. That would mean changing a configuration type that lives outside this class and may be persisted or shared, which is out of proportion for one formatting choice. I could also read the precision from the insight, but DescriptiveID carries analysis results, not presentation preferences. A static mutable setting would leak between narrations. A constructor argument keeps the choice per instance, immutable and local.

The builder stays static. It already receives everything as arguments, and I'll keep that pattern by adding an int percentDecimalPoints parameter at the end of its signature. getNarrationInsightData passes the field. Then setDecimalPoints(percentDecimalPoints) replaces setDecimalPoints(2), and the one PercentFormat is still shared by both tokens, so the two percentages always have the same precision. Letting them differ would make the comparison harder to read, and nobody needs that.

For validation, I'll reject negative values with IllegalArgumentException in the constructor, so a bad value fails at wiring time and not in the middle of a narration. I'll also cap the value with MAX_PERCENT_DECIMAL_POINTS set to 10. That's only a sanity bound: past that, the digits are floating-point residue, not information. The exception message states the allowed range and the rejected value. Zero is allowed and means whole-number percentages. PercentFormat probably accepts zero, since it's an ordinary decimal-place count, but that still needs checking against its implementation.

Here's an example. Take a focused count whose getCatCountPercentage() is 12.3456 and an overall count with 8.9. Today the tokens carry those doubles with a format of two decimal places, so the rendered text probably reads about 12.35 and 8.90. With new DrivingValueCountNarration() the result is identical, because the default is 2. With new DrivingValueCountNarration(0) the same inputs probably render as 12 and 9. With new DrivingValueCountNarration(4) they render as 12.3456 and 8.9000. The underlying GenericDouble values don't change in any case. Only the format attached to them does.

Some behaviour must not move at all. The SUM/FORMULA guard still returns null for any other function. The category stays DRIVING_VALUE_COUNT and the sub-category stays INSIGHT_SUB_CATEGORY_DEFAULT. The text tokens still go in focused value first, then driving value. The number tokens still go in focused percentage first, then overall. The null-Count NullPointerException comes from the same dereference as before. getTimeStatsKey still returns the same constant. The title, description and explanation hooks still return null. None of these touch the precision, so none of them change.

A few comments become false and need fixing. The class header says both numbers are formatted to two decimals, so it should say two is the default and an explicit precision overrides it. The builder's javadoc should mention the new parameter. The inline comment above the PercentFormat calls it two-decimal, so it should say it uses the narrator's configured precision. The comment at the call site about argument order stays true, and the precision simply follows the existing arguments.

Compatibility: the builder is private, so its changed signature affects nothing outside the class. The public surface grows by one constructor, a getter and two constants. The no-argument constructor that previously existed implicitly is now written out, with the same behaviour. The NarrationVisualization methods keep their signatures, so the factory and anything dispatching through the interface are unaffected.

A test should first pin the default. A narrator built with no arguments reports getPercentDecimalPoints() of 2 and produces the same holder as before for a SUM measure. Then it should build a narrator with 0 and one with 4 and check that the PercentFormat on both InsNRNum tokens carries that precision. That is probably easier to assert on the holder than on the final rendered text. It should also confirm that -1 and 11 throw IllegalArgumentException, while 0 and 10 are accepted. That pins both ends of the range exactly.

Finally, the cap and the default are public constants, not private literals. A caller choosing a precision can refer to them by name, and the exception message and the bounds check can't drift apart, because both read the same constant.

@@ -4,8 +4,9 @@
  * objects. It passes them to a private static builder which, despite its contribution-style name,
  * labels the holder DRIVING_VALUE_COUNT. The builder narrates only SUM or FORMULA measures and
  * takes its number tokens from each Count's category count percentage, focused value first and
- * overall second, both formatted to two decimals. The title, description and explanation hooks
- * return null.
+ * overall second, both formatted to two decimals by default; a narrator created with an explicit
+ * precision formats both to that many decimals instead. The title, description and explanation
+ * hooks return null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -40,6 +41,47 @@
 
 public class DrivingValueCountNarration implements NarrationVisualization {
 
+    /**
+     * Number of decimal places used for the percentage tokens when no precision is given.
+     */
+    public static final int DEFAULT_PERCENT_DECIMAL_POINTS = 2;
+
+    /**
+     * Largest precision accepted for the percentage tokens.
+     */
+    public static final int MAX_PERCENT_DECIMAL_POINTS = 10;
+
+    private final int percentDecimalPoints;
+
+    /**
+     * Creates a narrator that formats both percentages to DEFAULT_PERCENT_DECIMAL_POINTS places.
+     */
+    public DrivingValueCountNarration() {
+        this(DEFAULT_PERCENT_DECIMAL_POINTS);
+    }
+
+    /**
+     * Creates a narrator that formats the focused and overall percentages to the given number of
+     * decimal places.
+     *
+     * @param percentDecimalPoints decimal places, from 0 to MAX_PERCENT_DECIMAL_POINTS
+     * @throws IllegalArgumentException if the precision is negative or above MAX_PERCENT_DECIMAL_POINTS
+     */
+    public DrivingValueCountNarration(int percentDecimalPoints) {
+        if (percentDecimalPoints < 0 || percentDecimalPoints > MAX_PERCENT_DECIMAL_POINTS) {
+            throw new IllegalArgumentException("Percent decimal points must be between 0 and "
+                    + MAX_PERCENT_DECIMAL_POINTS + ": " + percentDecimalPoints);
+        }
+        this.percentDecimalPoints = percentDecimalPoints;
+    }
+
+    /**
+     * Returns the number of decimal places used for the percentage tokens.
+     */
+    public int getPercentDecimalPoints() {
+        return percentDecimalPoints;
+    }
+
     @Override
     public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 
@@ -74,8 +116,8 @@
         List<InsightNarrationHolder> infoHolder = new ArrayList<InsightNarrationHolder>();
 
         // The overall count is passed before the focused count, which matches the builder's
-        // parameter order.
-        return getDrivingColumnContributionNarration(measure,measureFunction,drivingValueDimension,focusedValueDimension,drivingColumnValue,focusedValue,focusedValueOverallCount,focusValueCount, insightData.getInsightGroup(), (DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), infoHolder);
+        // parameter order. The narrator's precision goes last.
+        return getDrivingColumnContributionNarration(measure,measureFunction,drivingValueDimension,focusedValueDimension,drivingColumnValue,focusedValue,focusedValueOverallCount,focusValueCount, insightData.getInsightGroup(), (DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), infoHolder, percentDecimalPoints);
     }
 
  
@@ -90,10 +132,11 @@
     
     /**
      * Builds the holder. Text tokens go in as focused value then driving value, and number tokens
-     * as focused percentage then overall percentage.
+     * as focused percentage then overall percentage, both formatted to percentDecimalPoints
+     * decimal places.
      */
     private static NarrationInsightData getDrivingColumnContributionNarration(InsightMeasure measure,Function measureFunction,InsightDimension drivingValueDimension,InsightDimension  focusedValueDimension,String drivingColumnValue,String focusedValue,Count focusedValueOverallCount,Count focusedValueCount,
-             InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> infoHolders) throws NLPException {
+             InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> infoHolders, int percentDecimalPoints) throws NLPException {
 
          // Only SUM and FORMULA yield narration; a null or other function returns null to the
          // caller.
@@ -122,9 +165,9 @@
          insNRFuns.add(insNRFun);
          InsNRCol insNRCol1 = new InsNRCol(measure,Boolean.FALSE,Boolean.TRUE);
          insNRCols.add(insNRCol1);
-         // Both percentages share this two-decimal PercentFormat.
+         // Both percentages share this PercentFormat, set to the narrator's configured precision.
          PercentFormat pc = new PercentFormat();
-         pc.setDecimalPoints(2);
+         pc.setDecimalPoints(percentDecimalPoints);
          // The percentage is read from the Count object. A null Count throws NullPointerException
          // here, before any holder is built.
          Double contributionPercentage = focusedValueCount.getCatCountPercentage();
